A share response keeps people, teams and companies that were given access directly apart from those that get it through inherited groups. The same grantee can therefore appear several times with different permissions, and nothing says what that grantee can really do, or whether removing the direct share would change anything. Support sharing has the same split. The response should offer one combined, strongest-first view per grantee, a way to look up the current user and any given entry in it, and an overall answer for support. Existing getters and their results must stay as they are.

The response carries two independent sources of access: the direct list of entries and the inherited groups, each with its own list. getInheritedAclEntries appends the group entries one after another, and its comment gives the arithmetic: groups holding 2, null and 3 entries produce 5. That is concatenation and nothing more. If three groups name the same team, the team is in the result three times, and a fourth time in the direct list if somebody also shared with it explicitly.

The questions that can be asked of an entry are just as narrow. isOwner and canWrite each scan one entry's permissionSet for one string. They answer for that entry, not for the grantee behind it, so a caller has to find the right entry among several before the answer means anything. BTShareListFragment walks the inherited entries and BTShareViewModelManager checks both lists, so the consumers already deal with two sources and would each need their own matching rules.

Take a team called Design with a direct entry holding READ, and an inherited entry for the same team holding READ and WRITE. Today canWrite gives false on the first entry and true on the second, and no method relates the two. With the new grantees method there is one result for Design: its permissions are READ and WRITE, canWrite is true, and losesAccessWhenUnshared is false, because the inherited share already covers everything the direct one gives.

If I swap the two permission sets, the direct entry holds READ and WRITE and the inherited one only READ. The union is the same and canWrite is still true, but losesAccessWhenUnshared becomes true, since WRITE disappears with the direct entry. This distinction is the reason I keep direct and inherited entries in separate lists inside the combined object instead of folding them straight into one set of strings.

I could make getInheritedAclEntries drop duplicates, but that changes what existing callers receive, and it would have to discard one entry's permissions or rewrite them. I could also build a merged Entry, but Entry extends ShareRowModel, whose state I would then have to copy correctly. A small Grantee class that refers to the untouched entries avoids both problems, and getEntry still hands a caller a real Entry to display.

Matching is the delicate part. entryId looks tempting, but it may well identify the share record and not the grantee, and that would have to be checked against the server before relying on it. So I match on the fields that describe the grantee: email for email entries, email plus connectionId for connections, teamName plus companyName for teams, and companyName for companies. The entry type is always part of the key, so a team and a company with the same name stay apart.

Emails are compared without regard to case, using Locale.ROOT so that the device language cannot alter the result. Team and company names are compared exactly, because I have no ground to assume that two spellings mean the same group. Wrongly joining two grantees would overstate somebody's access, whereas leaving them apart only costs an extra row, so I choose the second whenever there is doubt.

The same principle covers entries without a usable identity. Document and application entries, unknown codes, and entries whose email or name is empty get no key, and each becomes a grantee of its own. I give those a fresh Object as map key and not the entry itself, since equality of Entry might be inherited from ShareRowModel and I do not want the result to depend on that.

An entry counts as inherited if it comes from a group, or if it sits in the direct list with its inherited flag set. The flag exists for this purpose, and ignoring it would make losesAccessWhenUnshared promise an effect that removing the row probably does not have. When a grantee has both kinds, getEntry prefers the first direct one, because that is the entry a user can act on.

The order should be useful without depending on which list came first. Owners lead, then those who can write, then the rest, and Collections.sort is stable, so grantees of equal strength keep the order in which they first occur. selfGrantee benefits from this: if the current user is flagged under two types that do not merge, it returns the stronger of them. Membership of a shared team is not resolved, since the response names teams and not their members, and the comment says so.

Null handling needs some care. isOwner and canWrite on Entry require permissionSet to be set, and I leave that contract alone; they only switch to shared constants for the two strings, so their results are identical. The combined view, however, visits every entry, and one with no permission array should not break the whole list, so there it simply contributes no permissions. A response with neither entries nor groups gives an empty list, not null.

Support sharing has the same shape in miniature. isSharedWithSupport on the response returns only the response's own flag, while every inherited group carries another. With the own flag false and one group's flag true, the present getter says false although support has access through the group. reachesSupport returns true in that case. I do not alter the getter, because it probably backs a toggle that controls only the direct setting.

The class is bound from JSON, so method names matter. A public method with a get or is prefix on the response could be picked up by Jackson as a property if the object is ever written out. I therefore call the new response methods grantees, granteeOf, selfGrantee and reachesSupport, and keep the key method on Entry private. Grantee itself is never bound, so ordinary getter names are harmless there.

A test should pin down both Design examples, including the two answers of losesAccessWhenUnshared, and the ordering with an owner who appears last in the source. It should also cover emails differing only in case, a team and a company sharing a name, two document entries that must stay separate, an entry with no permission array, and the support case with only a group flag set. Finally it should check that getEntries and getInheritedAclEntries return the same contents after grantees is called as before.

@@ -5,7 +5,8 @@
  * entry by its integer type code and its permission strings, and that pick a label to show for it.
  * One helper also reads the company from the BTUserInfo singleton. getInheritedAclEntries flattens
  * the inherited groups into one list, so callers can handle inherited entries the same way as
- * direct ones.
+ * direct ones. grantees goes one step further and combines direct and inherited entries that name
+ * the same grantee, so callers can ask what a grantee may do overall and where it comes from.
  */
 package com.ixbetor.app.rest.messages;
 
@@ -16,7 +17,15 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class BTShareResponse {
 
@@ -67,6 +76,13 @@
         public static final String ENTRY_STATE_ACTIVE = "ACTIVE";
         public static final String ENTRY_STATE_REQUESTED = "REQUESTED";
         public static final String ENTRY_STATE_APPROVED = "APPROVED";
+
+        /**
+         * The permission strings that decide how strong an entry or a combined grantee is; any
+         * other string is carried along but not interpreted.
+         */
+        public static final String PERMISSION_OWNER = "OWNER";
+        public static final String PERMISSION_WRITE = "WRITE";
 
         private String entryId;
         private String name;
@@ -79,7 +95,7 @@
         private String teamName;
         /**
          * Permission strings searched by isOwner and canWrite; the array must be set before either
-         * of them is called.
+         * of them is called. Grantee reads the array too, but takes an unset one as no permissions.
          */
         private String[] permissionSet;
         private boolean selfEntry;
@@ -181,6 +197,41 @@
          */
         public boolean isAlreadyOnshapeUser() {
             return entryState.endsWith(ENTRY_STATE_ACTIVE);
+        }
+
+        /**
+         * Identifies the grantee behind this entry, so that entries from different lists can be
+         * matched. The type is always part of the key. Emails are compared without regard to case,
+         * team and company names exactly. Returns null when the entry does not say clearly enough
+         * whom it names, which includes document, application and unknown types; such an entry must
+         * not be matched with any other.
+         */
+        private List<Object> granteeKey() {
+            int type = getEntryType();
+            switch (type) {
+                case ENTRY_TYPE_EMAIL:
+                    if (TextUtils.isEmpty(email)) {
+                        return null;
+                    }
+                    return Arrays.<Object>asList(type, email.toLowerCase(Locale.ROOT));
+                case ENTRY_TYPE_CONNECTION:
+                    if (TextUtils.isEmpty(email)) {
+                        return null;
+                    }
+                    return Arrays.<Object>asList(type, email.toLowerCase(Locale.ROOT), connectionId);
+                case ENTRY_TYPE_TEAM:
+                    if (TextUtils.isEmpty(teamName)) {
+                        return null;
+                    }
+                    return Arrays.<Object>asList(type, teamName, companyName);
+                case ENTRY_TYPE_COMPANY:
+                    if (TextUtils.isEmpty(companyName)) {
+                        return null;
+                    }
+                    return Arrays.<Object>asList(type, companyName);
+                default:
+                    return null;
+            }
         }
 
         public String[] getPermissionSet() {
@@ -231,7 +282,7 @@
         public boolean isOwner() {
             String[] permissionSet = getPermissionSet();
             for (String permission : permissionSet) {
-                if ("OWNER".equals(permission)) {
+                if (PERMISSION_OWNER.equals(permission)) {
                     return true;
                 }
             }
@@ -245,7 +296,7 @@
         public boolean canWrite() {
             String[] permissionSet = getPermissionSet();
             for (String permission : permissionSet) {
-                if ("WRITE".equals(permission)) {
+                if (PERMISSION_WRITE.equals(permission)) {
                     return true;
                 }
             }
@@ -297,6 +348,132 @@
     }
 
     /**
+     * The combined access of one grantee, built by grantees from every direct and inherited entry
+     * that names it. It refers to the original Entry objects and is not itself bound from JSON.
+     */
+    public static class Grantee {
+        /**
+         * Owners first, then grantees that can write, then all others.
+         */
+        private static final Comparator<Grantee> STRONGEST_FIRST = new Comparator<Grantee>() {
+            @Override
+            public int compare(Grantee left, Grantee right) {
+                return left.accessRank() - right.accessRank();
+            }
+        };
+
+        private final List<Entry> directEntries = new ArrayList<>();
+        private final List<Entry> inheritedEntries = new ArrayList<>();
+
+        private Grantee() {
+        }
+
+        /**
+         * An entry of the direct list that carries the inherited flag counts as inherited as well.
+         */
+        private void add(Entry entry, boolean fromGroup) {
+            if (fromGroup || entry.isInherited()) {
+                inheritedEntries.add(entry);
+            } else {
+                directEntries.add(entry);
+            }
+        }
+
+        /**
+         * Returns the entry to show for this grantee: the first direct one, or the first inherited
+         * one when there is no direct share.
+         */
+        public Entry getEntry() {
+            return directEntries.isEmpty() ? inheritedEntries.get(0) : directEntries.get(0);
+        }
+
+        public boolean isDirect() {
+            return !directEntries.isEmpty();
+        }
+
+        public boolean isInherited() {
+            return !inheritedEntries.isEmpty();
+        }
+
+        /**
+         * Returns true when any of the combined entries is marked as the current user's own.
+         */
+        public boolean isSelf() {
+            for (Entry entry : allEntries()) {
+                if (entry.isSelfEntry()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns every permission string that at least one of the combined entries holds.
+         */
+        public Set<String> getPermissions() {
+            return permissionsOf(allEntries());
+        }
+
+        /**
+         * Returns the permissions that remain when all direct entries are removed.
+         */
+        public Set<String> getInheritedPermissions() {
+            return permissionsOf(inheritedEntries);
+        }
+
+        public boolean isOwner() {
+            return getPermissions().contains(Entry.PERMISSION_OWNER);
+        }
+
+        /**
+         * Like canWrite of Entry, this looks for "WRITE" only and does not derive it from "OWNER".
+         */
+        public boolean canWrite() {
+            return getPermissions().contains(Entry.PERMISSION_WRITE);
+        }
+
+        /**
+         * Returns true when removing the direct entries would take away at least one permission,
+         * and false when the inherited entries already grant all of them.
+         */
+        public boolean losesAccessWhenUnshared() {
+            return !getInheritedPermissions().containsAll(getPermissions());
+        }
+
+        private boolean contains(Entry wanted) {
+            for (Entry entry : allEntries()) {
+                if (entry == wanted) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private List<Entry> allEntries() {
+            List<Entry> all = new ArrayList<>(directEntries);
+            all.addAll(inheritedEntries);
+            return all;
+        }
+
+        private int accessRank() {
+            if (isOwner()) {
+                return 0;
+            }
+            return canWrite() ? 1 : 2;
+        }
+
+        private static Set<String> permissionsOf(List<Entry> entries) {
+            Set<String> permissions = new LinkedHashSet<>();
+            for (Entry entry : entries) {
+                if (entry.getPermissionSet() != null) {
+                    permissions.addAll(Arrays.asList(entry.getPermissionSet()));
+                }
+            }
+            return permissions;
+        }
+    }
+
+    /**
      * "public" is a Java keyword and cannot be a field name, so this annotation binds the JSON key
      * "public" to isPublic.
      */
@@ -362,6 +539,24 @@
         this.sharedWithSupport = sharedWithSupport;
     }
 
+    /**
+     * Returns true when support has access by any route: through the flag of this response or
+     * through the flag of at least one inherited group.
+     */
+    public boolean reachesSupport() {
+        if (sharedWithSupport) {
+            return true;
+        }
+        if (inheritedAcls != null) {
+            for (InheritedAcl acl : inheritedAcls) {
+                if (acl.isSharedWithSupport()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public boolean isAllowedExport() {
         return allowedExport;
     }
@@ -370,11 +565,74 @@
         this.allowedExport = allowedExport;
     }
     
+    /**
+     * Combines direct and inherited entries into one Grantee for each person, team or company,
+     * strongest access first and otherwise in order of first appearance. Entries that do not
+     * identify their grantee stay separate. Members of a shared team are not resolved, so a person
+     * and a team containing that person are two grantees. Never returns null. The name has no "get"
+     * prefix so that it is not taken for a JSON property.
+     */
+    public List<Grantee> grantees() {
+        Map<Object, Grantee> byKey = new LinkedHashMap<>();
+        collectGrantees(byKey, entries, false);
+        collectGrantees(byKey, getInheritedAclEntries(), true);
+
+        List<Grantee> grantees = new ArrayList<>(byKey.values());
+        Collections.sort(grantees, Grantee.STRONGEST_FIRST);
+        return grantees;
+    }
+
+    /**
+     * Returns the grantee that the given entry of this response was combined into, or null when
+     * the entry object does not belong to this response.
+     */
+    public Grantee granteeOf(Entry entry) {
+        for (Grantee grantee : grantees()) {
+            if (grantee.contains(entry)) {
+                return grantee;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the current user's grantee, the strongest one if there are several, or null when no
+     * entry is marked as the user's own.
+     */
+    public Grantee selfGrantee() {
+        for (Grantee grantee : grantees()) {
+            if (grantee.isSelf()) {
+                return grantee;
+            }
+        }
+        return null;
+    }
+
+    private static void collectGrantees(Map<Object, Grantee> byKey, List<Entry> source, boolean fromGroup) {
+        if (source == null) {
+            return;
+        }
+        for (Entry entry : source) {
+            Object key = entry.granteeKey();
+            if (key == null) {
+                // A fresh key matches nothing else, so the entry keeps a grantee of its own.
+                key = new Object();
+            }
+            Grantee grantee = byKey.get(key);
+            if (grantee == null) {
+                grantee = new Grantee();
+                byKey.put(key, grantee);
+            }
+            grantee.add(entry, fromGroup);
+        }
+    }
+
     /**
      * Appends the entries of every inherited group to a new list in group order and skips groups
      * whose entry list is null. Returns null when there are no groups at all, but an empty list
      * when groups exist without entries. Example: groups holding 2, null and 3 entries give a list
-     * of 5. The list is new, but the Entry objects in it are shared with the groups.
+     * of 5. The list is new, but the Entry objects in it are shared with the groups. A grantee
+     * named by several groups occurs several times; grantees combines such entries.
      */
     public List<Entry> getInheritedAclEntries() {
         if (inheritedAcls == null) {
